A contact row whose avatar has to be fetched shows an empty circle area until the picture arrives, and it stays empty for good when the picture cannot be loaded. Only contacts without any avatar get their initials. On a slow or missing connection the list loses its quickest visual cue. Please show the contact's own initials while its avatar is loading and keep them if loading fails, replacing them once the picture is ready. Rows without an avatar, and rows whose picture loads, should end up looking as they do today.

The row has two views for the avatar: iconImageView for the picture and iconTextView for the initials. Today getAvatarInitials is written to the text view only in the branch for a null or empty avatar string. In the other branch the Glide target decides what the row shows, and it never touches the initials except to blank them. So a contact that has an avatar string depends entirely on the load succeeding.

It is worse than the comment in t suggests. That comment says the text stays visible until the bitmap arrives, but setResource passes whatever it receives straight to t. Glide's image view targets also call setResource with null: when a load starts, when it fails and when it is cleared. Each of those calls runs t with no bitmap, which sets a rounded drawable around nothing and then calls setText(null). The initials are wiped before any picture exists.

Take a contact with initials "AK" and an avatar address that takes two seconds to answer. Under the present lines the start of the load delivers null, the text becomes null, and the row is blank for those two seconds. If the address then fails, null arrives again and the row stays blank. With the new lines both null deliveries write "AK" and remove the drawable, so the row reads "AK" while waiting and still reads "AK" after a failure. When a bitmap does arrive, t puts it up as a circle and sets the text to null, exactly as before.

My first thought is to write the initials just before the load is started. That alone does not work, because the null delivered at the start of the load would go through t and erase them at once. A Glide placeholder or error drawable is the other obvious route, but the initials live in a separate text view with its own styling, and turning them into a drawable would duplicate that for no gain. Branching on null inside setResource covers starting and failing with one condition, and it makes the existing comment in t true.

The two steps that show initials, removing the drawable and setting the text, already sit together in the empty-avatar branch. I move them into a small private method, showInitials, and call it from both places, so a row that is waiting looks the same as a row that has no avatar. It takes the binding and the contact, like loadAvatar does, and the target can reach both because they are final parameters.

Recycling needs care, since clearing a load also delivers null. Suppose a row bound to "AK" is rebound to a contact "MB" with no avatar. The clear call makes the old target write "AK", and only afterwards does showInitials write "MB". The order in that branch is therefore important: the clear has to stay first, and I say so in a comment. When the new contact does have an avatar, Glide clears the old request before starting the new one, so the last initials written belong to the new contact. One narrow case remains: if two contacts share the very same avatar string, Glide may reuse the earlier request and its target, and the initials shown while waiting could be the earlier contact's. I accept that, as a shared avatar string is probably rare.

Nothing changes for callers. The adapter creates the holder with a null binding and mask 4, and neither the constructors nor loadAvatar's signature is affected. The class comment describes showing initials and loading an avatar as alternatives, so it gets a clause saying that the initials stand in during loading and after a failure.

A test should drive the target through its states: after the load starts the text is the contact's initials and there is no drawable, after a failure it is the same, and after a bitmap arrives the text is empty and the drawable is circular. A second test should rebind a row from a contact whose load is still pending to one without an avatar, and check that the second contact's initials win.

@@ -3,7 +3,8 @@
  * divider, a status chip, the title and number, an action button and the avatar on the holder's
  * PhoneContactItemBinding. The status chip's text, text colour and background each come from their
  * own switch over InquiryBrabeNorStatus. loadAvatar either shows the contact's initials or loads
- * the avatar through the holder's single Glide RequestManager and draws it as a circle. Clicking
+ * the avatar through the holder's single Glide RequestManager and draws it as a circle, with the
+ * initials standing in for it while it loads and whenever it cannot be loaded. Clicking
  * the action button passes the bound contact, not the clicked view, to the onItemClicked callback
  * given at construction.
  */
@@ -93,9 +94,9 @@
             // Clearing cancels any Glide load still pending for this recycled image view, so an
             // earlier contact's bitmap cannot land on this row after the initials are shown.
             glideRequests.clear(binding.iconImageView);
-            // Removes a bitmap left from a previous bind so only the initials are visible.
-            binding.iconImageView.setImageDrawable(null);
-            binding.iconTextView.setText(contact.getAvatarInitials());
+            // Must follow the clear: a cleared target puts back the initials of the contact it was
+            // created for, and this call replaces them with those of the contact bound now.
+            showInitials(binding, contact);
         } else {
             RequestManager glideRequests = this.glideRequests;
             // dontTransform stops Glide from cropping or fitting the bitmap; the rounding is done
@@ -104,12 +105,17 @@
                     .apply(new RequestOptions().dontTransform())
                     .load(contact.getAvatar());
 
-            // Glide calls setResource with the decoded bitmap, and t wraps it as a circular
-            // drawable before showing it.
+            // Glide calls setResource with the decoded bitmap, and with null when the load starts,
+            // fails or is cleared. A bitmap goes to t, which wraps it as a circular drawable before
+            // showing it; null means there is no picture, so the initials are shown.
             final BitmapImageViewTarget target = new BitmapImageViewTarget(binding.iconImageView) {
                 @Override
                 protected void setResource(Bitmap obj) {
-                    t(obj);
+                    if (obj == null) {
+                        showInitials(binding, contact);
+                    } else {
+                        t(obj);
+                    }
                 }
 
                 public void t(Bitmap resource) {
@@ -119,8 +125,8 @@
                     Intrinsics.checkNotNullExpressionValue(createRoundedBitmapDrawable, "create(...)");
                     createRoundedBitmapDrawable.setCircular(true);
                     binding.iconImageView.setImageDrawable(createRoundedBitmapDrawable);
-                    // The initials are cleared only once the bitmap has arrived, so the text stays
-                    // visible until then.
+                    // The initials are cleared only once the bitmap has arrived, so the text set by
+                    // showInitials stays visible until then.
                     binding.iconTextView.setText(null);
                 }
             };
@@ -129,6 +135,17 @@
             // request that the clear in the empty-avatar branch cancels.
             requestBuilder.into(target);
         }
+    }
+
+    /**
+     * Puts the avatar area into its no-picture state, with the contact's initials as the only
+     * content. Used for contacts without an avatar, and for those whose avatar is still loading or
+     * has failed to load.
+     */
+    private void showInitials(PhoneContactItemBinding binding, PhoneContact contact) {
+        // Removes a bitmap left from a previous bind so only the initials are visible.
+        binding.iconImageView.setImageDrawable(null);
+        binding.iconTextView.setText(contact.getAvatarInitials());
     }
 
     public void bindContact(final PhoneContact contact) {
